The bubble tests only check that two bubbles which are both 30 s old disappear. Nothing checks that expiry is decided per bubble, so a timer that clears the whole group once any bubble is old would still pass. The tests should prove that a younger bubble stays.

Today `bubblesExpireTogether` sends two comments and waits for two children in `ll_gift_group`. It then sets the `iv_gift` tag of both children back 30 s and waits until the group is empty. That pins down the "old bubbles go" half of the rule. It says nothing about bubbles that are not old yet. A timer that checks only one bubble's timestamp and then empties the whole group, or that removes everything on its first tick after anything expires, would still turn that test green. The chat screen clearly relies on each bubble carrying its own timestamp in the tag, so the per-bubble behaviour is the part worth pinning.

I want a second case that ages only the first bubble. It should wait for the group to drop to one child and check that the survivor is the bubble that was not aged. I compare the survivor with the `View` object taken from position 1 before aging, rather than looking it up by text. That way the check does not depend on how `find` matches text inside a bubble. It also works whether bubbles are appended or prepended, because I age whatever sits at index 0 and keep whatever sits at index 1. Since the survivor is held as a plain `Object` and checked with `assertTrue(... == ...)`, no new import is needed.

Both tests now set a bubble's tag to "now minus 30 s", so I pull that into a small `age` helper. The existing loop then calls it for both children. Its comment about timestamps being set back stays true, and it still ages both bubbles by 30 s, so its check is unchanged.

Here is the example. Bubbles A at index 0 and B at index 1 both arrive at roughly t0. The existing test sets both tags to now − 30 000 ms and expects a count of 0. The new test sets only A's tag to now − 30 000. B's tag stays near t0, which is about 2.5 s old after the sleep and well under 30 s. The test expects a count of 1, with `getChildAt(0)` being B. A timer that cleared the group on any expiry would leave 0 children and fail the wait. The new case uses its own student, 703, so it shares no state with the other tests.

@@ -34,6 +34,11 @@
 
     private boolean sheetShows(String text) {
         return row(list, text) != null;
+    }
+
+    /** Sets bubble i's timestamp ms into the past, as if it had arrived that long ago. */
+    private void age(ViewGroup bubbles, int i, long ms) {
+        bubbles.getChildAt(i).findViewById(R.id.iv_gift).setTag(System.currentTimeMillis() - ms);
     }
 
     /** Job 5: the sheet pages the comments, a live comment arrives in it and as a bubble, delete and mute. */
@@ -86,8 +91,26 @@
         comment(s, "第二条", 2);
         waitFor("the second bubble", () -> bubbles.getChildCount() == 2);
         // 30 s on: the bubbles' timestamps are set back instead of waiting.
-        for (int i = 0; i < 2; i++) bubbles.getChildAt(i).findViewById(R.id.iv_gift).setTag(System.currentTimeMillis() - 30_000);
+        for (int i = 0; i < 2; i++) age(bubbles, i, 30_000);
         Thread.sleep(2500); // the timer ticks more than once before the UI thread runs again
         waitFor("both bubbles to go", () -> bubbles.getChildCount() == 0);
     }
+
+    /** Job 5: only a bubble that is 30 s old goes; a younger one stays. */
+    @Test
+    public void onlyOldBubblesExpire() throws Exception {
+        arrange(time(-60_000));
+        enter();
+        Student s = student(703);
+        ViewGroup bubbles = view(R.id.ll_gift_group);
+        comment(s, "第一条", 1);
+        waitFor("the first bubble", () -> bubbles.getChildCount() == 1);
+        comment(s, "第二条", 2);
+        waitFor("the second bubble", () -> bubbles.getChildCount() == 2);
+        Object young = bubbles.getChildAt(1);
+        age(bubbles, 0, 30_000);
+        Thread.sleep(2500); // the timer ticks more than once before the UI thread runs again
+        waitFor("the old bubble to go", () -> bubbles.getChildCount() == 1);
+        assertTrue(bubbles.getChildAt(0) == young);
+    }
 }
